On the payment method screen, the choice between the saved card and a new card is shown only by the colours of two cards. Someone using a screen reader hears two tappable options, with nothing to say that they are alternatives or which one is currently chosen. Since the choice decides how the purchase is paid, it should be available without seeing the colours. Each option should be presented to accessibility services as a radio button with the correct checked state, including after a tap and after the screen is rebuilt. Appearance and tap behaviour must stay the same.

The screen offers two options, the saved card and a new one, and keeps the choice in `isUsePreviousPaymentMethod`, which starts as `true`. The only output of that flag in the click handlers is a pair of `setCardBackgroundColor` calls, `colorAccent` for the selected option and `colorPrimary` for the other one. A sighted user reads the colours as a radio group. The views named `usePreviousRadioButton` and `selectNewRadioButton` carry a card background, so they are not platform `RadioButton` widgets.

The cause of the gap is that a background colour never reaches an accessibility service. `setOnClickListener` makes each container clickable, so a screen reader can focus it and activate it, but nothing in the handlers or the setup around them declares a checkable role or a checked state. Unless the layout adds something unusual, both containers therefore sound equally available, and a tap that switches the option gives no spoken confirmation that anything is now selected.

The containers are the right views to describe, because they receive the taps and are therefore what a screen reader focuses. I want each one to report the class name of `RadioButton`, to be checkable, and to be checked exactly when its option is the current one. An accessibility delegate does this without touching the layout or the drawing. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which the file already uses for `bundleOf`.

The delegate should not store its own copy of the state. Each container is given the value that `isUsePreviousPaymentMethod` has when its option is selected, `true` for the saved card and `false` for the new one, and the delegate compares the two whenever a node or event is being filled. This keeps the fragment field as the only source of truth, so the spoken state cannot drift from the flag that the handlers change.

Setting `isSelected` on the containers is the shorter alternative, but I reject it for two reasons. It changes the drawable state, so any selector in the layout could start to look different, and the appearance is meant to stay as it is. It also says nothing about the role, so the user would still not learn that the two options exclude each other. Writing the state into a content description is worse, because it would replace the text gathered from the child views and would need new translated strings.

Replacing the two cards with real `RadioButton` widgets would provide the role and state for free. That means redesigning the layout and its styling, and it would probably disturb the look of the screen for everyone. The need here is only to describe an existing control correctly, so a delegate on the present views is the proportionate choice.

Take the first display, when the flag is `true`. Today neither container is given a checked state, so both leave `isCheckable` and `isChecked` at their defaults of `false`. With the delegates, the saved-card container evaluates `true == true` and reports checked, while the new-card container evaluates `true == false` and reports not checked. Both are checkable and both have the class name `android.widget.RadioButton`.

Now the user taps the new-card option. The flag becomes `false`, the saved card gets `colorPrimary` and the new card gets `colorAccent`, which is what happens at present. The difference is in the reported state: the saved-card container evaluates `false == true` and is not checked, and the new-card container evaluates `false == false` and is checked. Tapping the same option a second time changes neither the flag nor the colours, as today.

Timing matters for the container that was tapped. `performClick` runs the listener first and then sends the click event, so by the time that event is filled the flag already has its new value. I also set the checked state on the event itself, not only on the node, because a screen reader may announce the result from the event. A tap on the option that is already selected still sends a click event, and it correctly says checked.

The other container loses its selection without being touched, so no event about it would follow by itself. An accessibility service may keep cached nodes, and changing a card background colour is no signal that the state is out of date. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both containers after a real switch. `sendAccessibilityEvent` does nothing while accessibility is disabled, so other users pay almost nothing for it.

Both handlers now have three things to do together: change the flag, recolour the cards and notify. Keeping that twice, with the colour pair repeated a third time where `onCreateView` restores the colours, invites one copy to fall behind. One function that takes the wanted option, returns early if it is already selected and otherwise does all three steps gives the handlers a single path. The colouring becomes its own function, because rebuilding the view needs the colours but has no change to announce.

Rebuilding the view needs some care. The flag belongs to the fragment and outlives the view, so a user who chose a new card and comes back gets new containers while the flag is still `false`. The delegates are attached in `onCreateView`, so the new containers report the right state straight away. I keep the existing condition that recolours only when the flag is `false`; on a first display the layout's own colours remain, whatever they are.

Outside this screen nothing should notice the change. The Dagger module only contributes `PaymentMethodFragment` by type, and the class, its constructor and its injected property all keep their shape. The new functions are private. The comment on the flag should say that the accessibility state follows it too, because anyone who changes the flag directly would otherwise not know that a notification is expected. I leave out announcing a position such as one of two, because that needs collection information on a common parent.

An instrumented test can pin this down without a running screen reader. It should create the node info of both containers and check the class name, `isCheckable` and `isChecked` on first display, after a tap on the new card, after a repeated tap and after switching back. Exactly one of the two must be checked every time. A further case should rebuild the view with the new card selected and expect both the colours and the checked state to match. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -13,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,7 +95,8 @@
     /**
      * This is a fragment field, not a view field, so the user's choice survives the view being
      * destroyed and recreated while the fragment instance lives. colorAccent marks the selected
-     * option and colorPrimary the other one.
+     * option and colorPrimary the other one. The checked state reported to accessibility services
+     * is derived from this flag too, so change it through selectPaymentMethod.
      */
     private var isUsePreviousPaymentMethod = true
     /**
@@ -115,30 +121,26 @@
         // When the view is rebuilt after the user picked a new card, this reapplies the colors for
         // that choice so the screen matches the retained flag.
         if (!isUsePreviousPaymentMethod) {
-            binding.usePreviousRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorPrimary))
-            binding.selectNewRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorAccent))
+            showSelectedMethod(binding)
         }
 
         hideBottomBar()
         hideKeyboard()
 
-        // Each handler only recolors and flips the flag when its option is not already selected.
-        // Repeated taps on the selected option therefore change nothing.
+        // Each handler asks for its own option. selectPaymentMethod ignores the option that is
+        // already selected, so repeated taps on it change nothing.
         binding.usePreviousMethodContainer.setOnClickListener {
-            if (!isUsePreviousPaymentMethod) {
-                binding.usePreviousRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorAccent))
-                binding.selectNewRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorPrimary))
-                isUsePreviousPaymentMethod = !isUsePreviousPaymentMethod
-            }
+            selectPaymentMethod(binding, usePrevious = true)
         }
 
         binding.selectNewMethodContainer.setOnClickListener {
-            if (isUsePreviousPaymentMethod) {
-                binding.usePreviousRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorPrimary))
-                binding.selectNewRadioButton.setCardBackgroundColor(context?.getColorStateList(R.color.colorAccent))
-                isUsePreviousPaymentMethod = !isUsePreviousPaymentMethod
-            }
+            selectPaymentMethod(binding, usePrevious = false)
         }
+
+        // On screen only the colors show the choice, so the containers also report it to
+        // accessibility services.
+        exposeAsRadioButton(binding.usePreviousMethodContainer, isPreviousOption = true)
+        exposeAsRadioButton(binding.selectNewMethodContainer, isPreviousOption = false)
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and registered again on each onCreateView.
@@ -333,4 +335,59 @@
 
         return binding.root
     }
+
+    /**
+     * Switches to the given option, recolors both cards and tells accessibility services about
+     * the change. Does nothing when the option is already selected.
+     */
+    private fun selectPaymentMethod(binding: FragmentPaymentMethodBinding, usePrevious: Boolean) {
+        if (isUsePreviousPaymentMethod == usePrevious) return
+
+        isUsePreviousPaymentMethod = usePrevious
+        showSelectedMethod(binding)
+
+        // Both options change their checked state, also the one that was not tapped.
+        binding.usePreviousMethodContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.selectNewMethodContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Colors both cards to match isUsePreviousPaymentMethod.
+     */
+    private fun showSelectedMethod(binding: FragmentPaymentMethodBinding) {
+        val selectedColor = context?.getColorStateList(R.color.colorAccent)
+        val otherColor = context?.getColorStateList(R.color.colorPrimary)
+
+        if (isUsePreviousPaymentMethod) {
+            binding.usePreviousRadioButton.setCardBackgroundColor(selectedColor)
+            binding.selectNewRadioButton.setCardBackgroundColor(otherColor)
+        } else {
+            binding.usePreviousRadioButton.setCardBackgroundColor(otherColor)
+            binding.selectNewRadioButton.setCardBackgroundColor(selectedColor)
+        }
+    }
+
+    /**
+     * Presents an option container to accessibility services as a radio button. The checked state
+     * is compared with isUsePreviousPaymentMethod on every query, so no second copy is kept.
+     */
+    private fun exposeAsRadioButton(optionContainer: View, isPreviousOption: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            optionContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isUsePreviousPaymentMethod == isPreviousOption
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isUsePreviousPaymentMethod == isPreviousOption
+                }
+            }
+        )
+    }
 }
